In the product selection view, a user can untick the last remaining product, which leaves an empty selection that is passed on as such. Screens that need at least one product cannot prevent this. Let a caller opt in to a mode where a product tap that would empty the selection has no effect. It should be off by default, with presets and programmatic selection unchanged.

A tap on a checked product group clears that group's bits from selectedProducts unconditionally. Nothing looks at what remains, so when the group accounts for the whole selection the mask drops to zero. As the class comment says, the product path then pushes the mask to the adapter and notifies the listener, so the host is handed zero like any other value. A host that needs at least one product can only react afterwards, by calling setSelectedProducts to put the old mask back, and by then the adapter has already been given the empty mask.

The view is the right place for the rule, because it knows the mask before and after the tap. I want a boolean that defaults to false, with a setter next to the existing ones. Making the rule unconditional would be simpler, but an empty mask may well mean "no restriction" to some hosts, and the option adapter that inflates this view and feeds it a mask from its request parameters must keep today's behaviour without any change. Filtering zero inside notifySelectionChanged would be worse still: the display would show nothing selected while the host kept the earlier value.

Take a selection of 0b0110 and a tap on a group whose bits are 0b0110. Today the mask becomes 0b0000. With the option on, the remainder is computed first, found to be zero, and the handler returns with 0b0110 intact; with it off the result is still 0b0000. With a selection of 0b0111 and the same group, the remainder is 0b0001, so the tap goes through either way. The else branch only adds bits, so it needs no check.

The early return skips both the adapter push and the notification, which fits because nothing has changed. It does assume that a row draws its tick from the mask and does not flip itself on touch; that is probably how the adapter works, but it should be checked on a device. The test is on the mask and not on ticked rows, so a leftover bit that belongs to no fully selected group still counts as a selection. I accept that, since the mask is what the host receives. Presets and setSelectedProducts stay unrestricted, because both set a whole mask on purpose, and turning the option on while the mask is already zero does not invent a selection. The setter's comment should state these limits, and the class comment needs a sentence, since a product tap will no longer always toggle and notify.

A test should pin down four things: with the option off, clearing the last group still reports zero; with it on, the same tap leaves the mask alone and the listener silent; with it on, removing one of two groups still reports the remainder; and from an empty mask with the option on, a tap on a group that has bits still selects it.

@@ -3,7 +3,8 @@
  * product bitmask. Tapping a product toggles its group's bits. Tapping a preset replaces the whole
  * mask with that preset's bits plus the additional product bits from AppConfig. Both paths push
  * the mask to ProductCheckBoxAdapter and then notify the listener, while setSelectedProducts only
- * updates the display.
+ * updates the display. When a selection is required, a product tap that would empty the mask is
+ * ignored: the mask stays as it is and the listener is not notified.
  */
 package de.talnolor.ui.view;
 
@@ -28,6 +29,7 @@
 	private ProductCheckBoxAdapter productAdapter;
 
 	private int selectedProducts;
+	private boolean selectionRequired = false;
 
 	public ProductSelectionView(Context context) {
 		super(context);
@@ -81,6 +83,17 @@
 		productAdapter.setSelectedMask(selectedProducts);
 	}
 
+	/**
+	 * Sets whether the user has to keep at least one product selected. If so, tapping a product
+	 * has no effect when it would leave the selection empty. Off by default.
+	 * <p>
+	 * Only product taps are restricted. Presets and {@link #setSelectedProducts(int)} are applied
+	 * as they are, and a selection that is already empty stays empty until the next tap.
+	 */
+	public void setSelectionRequired(final boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
 	private void notifySelectionChanged() {
 		if (selectionListener != null) {
 			selectionListener.selectIndex(selectedProducts);
@@ -120,7 +133,15 @@
 			boolean checked = ((selectedProducts & pfb) == pfb);
 
 			if (checked) {
-				selectedProducts &= ~pfb;
+				int remainingProducts = selectedProducts & ~pfb;
+
+				if (selectionRequired && remainingProducts == 0) {
+					// Example: with pfb 0b0110 and a selection of 0b0110, the tap is ignored and
+					// the mask stays 0b0110.
+					return;
+				}
+
+				selectedProducts = remainingProducts;
 			} else {
 				selectedProducts |= pfb;
 			}
